The Baidu win notice is fragile in how it picks the price it reports. A null or NaN second price throws instead of reporting anything. Zero, negative or out-of-range prices are passed on as they are. A second price above our own bid is reported even though it could never be a fair clearing price. An empty price list reports nothing at all, while a null or single-entry list reports our own ecpm. The win notice should always settle on a sensible scaled price. It should fall back to the ad's own ecpm whenever the second price cannot be trusted, and never charge more than we bid.

The listener stores Baidu's ecpm as an integer scaled by 100. That factor appears twice as a bare literal: once in getECPM, which divides by BigDecimal.valueOf(100), and once in sendWinNotice, which multiplies by new BigDecimal(100). The win notice is where this class turns the auction result back into something Baidu understands. The only channel it has for that is bidding.setEcpm(int). Whatever integer lands there is the price reported for the impression, so the logic that chooses it deserves more care than it gets today.

Today sendWinNotice has three paths. A null list reports the stored ecpm. A list with more than one entry takes ecpmList.get(1), multiplies it by 100 and reports intValue(). A list with exactly one entry reports the stored ecpm. An empty list falls through both size checks and reports nothing. The null check on the BigDecimal result can never fire, because multiply never returns null, so the apparent fallback to ecpm in that branch is dead code.

The real problems sit in the second-entry path. BigDecimal.valueOf takes a primitive double, so a null element in the list is auto-unboxed and throws a NullPointerException inside the notice. A NaN or infinite entry makes BigDecimal.valueOf throw NumberFormatException. A zero or negative entry is multiplied through and reported as zero or a negative price. A value large enough that the scaled amount exceeds Integer.MAX_VALUE wraps silently in intValue() and reports garbage. None of these is guarded, and all of them come from data this class does not control.

There is also a semantic gap. The code assumes the second entry is the runner-up price in a second-price auction. In such an auction the clearing price never exceeds the winner's own bid. If the list hands us a second entry above our own ecpm, the ordering assumption is broken. Reporting that value would overstate the price. Our own bid is the correct ceiling in that case.

I considered patching each symptom inside the existing branches. That means a null check here, a NaN check there, and a cap after the multiply. That keeps the three-way branching and the duplicated bidding != null checks, and it scatters the rules. The cleaner shape is to decide the win price in one place and report it once. I will add a private helper on the outer class that converts a Double auction price into the scaled integer, or returns -1 when the price is unusable. A second helper will choose the final win price from the list. sendWinNotice then shrinks to one null check on bidding and one setEcpm call.

I also want the scale factor named once as a constant. getECPM and the conversion helper then cannot drift apart. BigDecimal.valueOf(ECPM_SCALE) has the same value and scale as the old BigDecimal.valueOf(100) and new BigDecimal(100). The division in getECPM and the multiplication in the win path therefore produce exactly what they produce today for valid input.

The conversion rule is this. A null, NaN, infinite or non-positive price is unusable. Otherwise I multiply by the scale and reject anything above Integer.MAX_VALUE. I then take intValue(), which keeps today's truncation, so 8.756 still becomes 875 rather than being rounded. A tiny positive price such as 0.001 scales to 0.1 and truncates to 0. I treat a non-positive scaled result as unusable too, so a zero converted price can never be reported for a winning ad.

The selection rule covers the list cases. A null list, an empty list or a single-entry list reports the stored ecpm. Null and single entry already do so today. Empty is the one case whose behaviour changes: it goes from reporting nothing to reporting our own price. A win with no report at all is the least useful outcome, and it is inconsistent with the other short-list cases, so the task asks for that difference. With two or more entries, an unusable second price falls back to the stored ecpm. A usable one is capped at the stored ecpm, but only when the stored ecpm is positive. The listener can be built with a zero or negative ecpm, which getECPM logs as missing bidding permission. Capping against zero there would turn every valid second price into zero, so in that case the converted second price passes through as it does now.

Some examples show the difference. With ecpm 1250 and the list [12.5, 8.756], the present code reports 875 and so does the new code. With ecpm 1250 and [12.5, null], the present code throws a NullPointerException before setEcpm is reached; the new code reports 1250. With ecpm 1250 and [9.0, 15.0], the present code reports 1500, more than our own bid; the new code reports 1250. With ecpm 1250 and [12.5, 0.0], the present code reports 0 and the new code reports 1250. With ecpm 1250 and an empty list, the present code reports nothing and the new code reports 1250.

A caller constructs the listener as new BdBidListener(ad, ad.getEcpm(), platformPosId). The constructor, getNotice, getECPM and the other interface methods keep their signatures and results. Only the price reported through the win notice changes, and only in the cases listed above. sendLossNotice is not part of this work and stays as it is. The inner AdBidNotice can call private methods of the enclosing class directly, so the helpers can live on BdBidListener next to the field they read.

Two comments become false and have to be rewritten. The comment inside sendWinNotice describes the old three-way behaviour, including "an empty list reports nothing". The class header says the win notice multiplies auction prices by 100 before passing them on, and that now needs the fallback and cap rules added. The new helpers get short javadoc describing their rules and the -1 sentinel. The comment in getECPM stays accurate because its arithmetic is unchanged.

A test should pin down each row of the selection rule against a recording IBidding. It should cover a null list, an empty list and a single-entry list, each reporting the stored ecpm. It should check a valid second price below the bid with truncation, 8.756 giving 875. It should also check a second price above the bid being capped, and null, NaN, infinite, zero and negative second entries each falling back. Two edge cases need their own checks: a second price whose scaled value exceeds Integer.MAX_VALUE falls back, and a stored ecpm of 0 lets a valid second price through uncapped. Finally, a null bidding must still make the notice a no-op without throwing.

@@ -2,7 +2,8 @@
  * Presents a Baidu ad's stored ecpm as a bid to the bidding layer and relays the win or loss
  * outcome back to the wrapped IBidding object. The ecpm is held as an integer scaled by 100:
  * getECPM divides it for comparison, and the win notice multiplies auction prices by 100 before
- * passing them on.
+ * passing them on. The win notice falls back to the stored ecpm whenever the auction's second
+ * price is missing or unusable, and never reports more than the stored ecpm when that is positive.
  */
 package com.jaldavan.sdk.adapter.bqt.listener.bid;
 
@@ -20,6 +21,9 @@
     private int ecpm;
     private String platformPosId;
 
+    // Baidu ecpm values are integers in hundredths of the unit used by the bidding layer.
+    private static final int ECPM_SCALE = 100;
+
     public BdBidListener(IBidding bidding, int ecpm, String platformPosId) {
         this.bidding = bidding;
         this.ecpm = ecpm;
@@ -36,7 +40,7 @@
         // A positive ecpm such as 1250 is divided by 100 to give 12.5; zero or negative values are
         // logged and returned unchanged.
         if (bidding != null && ecpm > 0) {
-            return BigDecimal.valueOf(ecpm).divide(BigDecimal.valueOf(100)).doubleValue();
+            return BigDecimal.valueOf(ecpm).divide(BigDecimal.valueOf(ECPM_SCALE)).doubleValue();
         } else if (ecpm <= 0) {
             ADXiluLogUtil.d("百度渠道当前无竞价权限 ECPM : " + ecpm);
 
@@ -59,6 +63,43 @@
         return "bqt";
     }
 
+    /**
+     * Converts an auction price from the bidding layer into Baidu's scaled integer ecpm,
+     * truncating any remainder, so 8.756 becomes 875. Returns -1 when the price is null, NaN,
+     * infinite, not positive after scaling, or too large to fit in an int.
+     */
+    private int toScaledEcpm(Double price) {
+        if (price == null || price.isNaN() || price.isInfinite() || price <= 0) {
+            return -1;
+        }
+        BigDecimal scaled = BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(ECPM_SCALE));
+        if (scaled.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        int value = scaled.intValue();
+        return value > 0 ? value : -1;
+    }
+
+    /**
+     * Chooses the scaled price reported when this ad wins. A null, empty or single-entry list
+     * reports the stored ecpm. Otherwise the second entry is used when it is a usable price,
+     * capped at the stored ecpm if that is positive; an unusable second entry reports the
+     * stored ecpm.
+     */
+    private int resolveWinPrice(ArrayList<Double> ecpmList) {
+        if (ecpmList == null || ecpmList.size() < 2) {
+            return ecpm;
+        }
+        int secondPrice = toScaledEcpm(ecpmList.get(1));
+        if (secondPrice <= 0) {
+            return ecpm;
+        }
+        if (ecpm > 0 && secondPrice > ecpm) {
+            return ecpm;
+        }
+        return secondPrice;
+    }
+
 
     public class AdBidNotice implements ADXiluBidNotice {
 
@@ -69,33 +110,13 @@
         @Override
         public void sendWinNotice(ArrayList<Double> ecpmList) {
 
-            if (ecpmList== null ){
-                if (bidding!= null){
-                    bidding.setEcpm(ecpm);
-                }
-
-                return;
+            // With two or more prices, a usable second entry is multiplied by 100 and truncated,
+            // so 8.756 becomes 875, and is capped at the listener's own ecpm when that is
+            // positive. A null, empty or single-entry list, or an unusable second entry, reports
+            // the listener's own ecpm.
+            if (bidding != null) {
+                bidding.setEcpm(resolveWinPrice(ecpmList));
             }
-
-            // With two or more prices, the second entry is multiplied by 100 and truncated, so
-            // 8.756 becomes 875. A null or single-entry list reports the listener's own ecpm, and
-            // an empty list reports nothing.
-            if (ecpmList.size() > 1) {
-                if (bidding != null) {
-                    BigDecimal bigDecimal = BigDecimal.valueOf(ecpmList.get(1)).multiply(new BigDecimal(100));
-                    if (bigDecimal != null) {
-                        bidding.setEcpm(bigDecimal.intValue());
-                    } else {
-                        bidding.setEcpm(ecpm);
-                    }
-                }
-            } else if (ecpmList.size() ==1) {
-                if (bidding != null) {
-                    bidding.setEcpm(ecpm);
-                }
-            }
-
-
         }
 
         @Override
